Every time a request ends badly, the presenter builds a fresh click listener for its shared message dialog. This happens on each rejected reply, timeout or transport error, even though the dismiss and retry actions never change. These allocations on the main thread should stop, and they can: each presenter should reuse its own handful of dialog actions. What the user sees and taps must stay exactly the same.

The presenter funnels every non-200 reply through responseControl and every transport failure or empty body through requestFailure. Both use the one DialogRequest, and both hand the submit button a brand-new anonymous View.OnClickListener each time. responseControl builds one that only calls dialog.dismiss(). requestFailure builds one of two identical listeners, depending on the branch; each calls listener.onFailure() when a listener exists and then dismisses. These paths run on the main thread for every rejected SMS code, wrong registration code or flaky connection, and a user who keeps retrying goes round them again and again. So the cost is a small, repeated allocation of objects whose behaviour is fixed for the presenter's lifetime.

I want one dismiss-only listener and one retry listener per presenter, each created once as a final field and passed to setOnClickListener where the anonymous classes are built now. The listener still has to be set on every call, because the same dialog alternates between the dismiss and retry actions. That is only a field write. I thought about giving the dialog a fixed listener that checks a mode flag. I dropped the idea because it puts state next to the dialog's title and makes the order of setTitle and show matter more. Two ready-made listeners keep each call site as clear as today. The two retry branches in requestFailure differ only in their title, so they can share a single retry instance.

Field initialisers run before the constructor assigns dialog, but the listeners read dialog and listener only when tapped. By then the constructor has finished, so they always see the current values, and the null check on listener stays where it is. LoginActivity creates two presenters, one for the main flow and one for the SMS code. Because the listeners are instance fields, each presenter reuses only its own and the two never cross. The comment in responseControl about replacing the listener has to say that the listener is set, not rebuilt. Nothing callers see changes: the titles, the toast for isLogin, the order of onFailure before dismiss, and the rule that responseControl calls onSucces only for 200 all stay.

Take a register reply with code 500 and msg "验证码错误". Today the dialog gets that title and a newly allocated listener, and a tap dismisses it. Afterwards the title is the same, and the dismiss listener the presenter already holds is attached and dismisses the same way. For a failure whose message contains "timeout", the title "请求超时，重新请求" appears either way. A tap calls listener.onFailure() and then dismisses, through the shared retry listener rather than a fresh one. A non-timeout failure with isLogin false shows "请求出错，重新请求" with that same retry listener.

A test should drive responseControl with a non-200 code twice and check that the submit button holds the same listener instance both times and that a tap dismisses. It should trigger requestFailure with a timeout message and then with another message and check that one retry instance serves both. It should also check that tapping still calls onFailure on the OnResultListener once, before the dialog closes.

@@ -61,6 +61,27 @@
      */
     private DialogRequest dialog;
     private EditText lastEdit;
+    /**
+     * Created once and given to the shared dialog whenever it only needs closing, so a rejected
+     * reply does not allocate a new listener.
+     */
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+    /**
+     * Created once for both retry dialogs in requestFailure. It reads listener and dialog only when
+     * tapped, so it always reaches the ones set by the constructor.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onFailure();
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Both dialogs are created once here from the activity and reused by every request.
@@ -373,13 +394,9 @@
     private void responseControl(int code, String msg) {
         if (code != 200) {
             dialog.setTitle(msg);
-            // Replaced on every call because the dialog is shared with requestFailure.
-            dialog.getSubmit().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Set on every call because the dialog is shared with requestFailure; the listener
+            // itself is reused.
+            dialog.getSubmit().setOnClickListener(dismissClick);
             dialog.show();
         } else {
             listener.onSucces();
@@ -399,13 +416,7 @@
         loadingDialog.dismiss();
         if (t != null && t.contains("timeout")) {
             dialog.setTitle("请求超时，重新请求");
-            dialog.getSubmit().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onFailure();
-                    dialog.dismiss();
-                }
-            });
+            dialog.getSubmit().setOnClickListener(retryClick);
             dialog.show();
         } else{
 
@@ -415,13 +426,7 @@
                 Tip.toast(activity, "密码错误/未注册");
             } else {
                 dialog.setTitle("请求出错，重新请求");
-                dialog.getSubmit().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onFailure();
-                        dialog.dismiss();
-                    }
-                });
+                dialog.getSubmit().setOnClickListener(retryClick);
                 dialog.show();
             }
         }
